After a constrained run, the parameters table shows the objective and the solver settings but not the problem that was solved. The constraints, the start point and the bounds are missing, and the only iteration limit shown is the unconstrained one. Two runs that differ only in a constraint give identical parameters tables.

Extend the table so that a result can be read and repeated from it. It should show the constrained iteration limit, x0, xmin, xmax and each constraint actually used, numbered in order, or say that there were none. Existing rows keep their labels, values and order.

The parameters table is built in setTableParams from two parallel lists of eleven entries. They cover the objective, the three method names, the tolerances and line-search numbers, gamma, the grid size and a row called "max num iter". Nothing in those lists mentions a constraint, the start point or the bounds. For an action whose whole purpose is constrained maximization, that leaves out the part of the input that most distinguishes one run from another.

There is a second, quieter gap in the same lists. The "max num iter" row is filled from maxNumIterUnconstrained, and there is no row for maxNumIterConstrained. Someone who raises the constrained limit and runs again sees no trace of it in the table. I don't want to relabel the existing row, because anyone used to reading it would find the wording changed, so I add a separate row named "constrained max num iter".

For the constraints I need text to display. The loop in actionPerformed has exactly what I want: each non-blank piece, trimmed, is handed to cf.setStrFunctionRn and then cf goes into functionConstraint. The alternative is to ask each function for its string afterwards, as the table does for the objective with convertToString. But functionConstraint is declared with IFunctionX elements, so that means a cast, and the string may well be a normalised form, not what the user typed. Keeping the typed text in a list beside the functions is simpler and can be pasted back into the form.

That list, constraintText, is recreated right where functionConstraint is recreated and gets its entry right after functionConstraint.add(cf). The two therefore always have the same length and order, and nothing from an earlier run leaks into the next one. If a malformed expression makes setStrFunctionRn throw, its text is not recorded either, because the add comes after the parse.

Numbering follows the functions the solver receives, not the positions in the raw text. Take the input already used as an example in the code, "[x1+x2-1; ; x1-x2]". Today it yields two constraints and an eleven-row table that mentions neither. With the new lines the table has seventeen rows: the same eleven, then the constrained limit, x0, xmin, xmax, then g1 with x1+x2-1 and g2 with x1-x2. The blank middle piece takes no number, so g2 is the second constraint in functionConstraint. The g labels reuse the notation the code already uses for this list.

The other case is "[]", which yields no constraints. Simply adding no rows would be ambiguous: a reader could not tell an empty constraint set from a table that forgot to list it. I therefore write one row, "constraints" with the value "none", which gives sixteen rows. This matters here because the action happily runs the constrained solver with an empty list, and the result then deserves to be labelled as such.

For the start point and bounds I have a choice between the converted x0, xmin and xmax and the strings sx0, sxmin and sxmax they come from. The converted objects are handed to getArgMax before the tables are filled, and I would have to check whether any solver modifies them in place. The strings cannot change, and they are again in the form the user types. Since they are local to actionPerformed, I pass them to setTableParams as arguments and don't add three more fields. The method is private and its call sits in actionPerformed, so its signature can change freely.

Arrays.asList returns a fixed-size list, so rows cannot be appended to it. I wrap the two existing literals in ArrayLists, append to those, and assign them to paramKey and paramValue at the end. Those two fields are inherited and probably declared as List<String>, given that they take Arrays.asList of strings today; that is worth confirming at compile time. A small helper that adds a key and its value together keeps the lists parallel, which is the invariant the present comment insists on. That comment also states eleven entries, so it has to be reworded.

All new rows go after the existing ones. Anything that reads the first eleven by position still finds the same labels and values there. The one thing to check is whether the table display copes with a row count that varies between runs; since it receives lists, it probably does.

A test should run the action with stubbed form values and solvers and compare paramKey with paramValue. It should pin equal lengths, the unchanged first eleven rows, the constrained limit differing from the unconstrained one, and the g1 and g2 rows for the example with a blank piece. It should also cover "[]" giving "none", and a second run with fewer constraints showing only its own.

@@ -5,8 +5,10 @@
  * non-blank constraint. setParameters adds to the inherited line-search and unconstrained
  * settings: it picks the barrier or min-max solver and passes it the unconstrained solver, the
  * iteration limit and gamma. The chosen solver returns xopt, which the inherited plotting and the
- * solution, parameter and summary tables then show. Both candidate solvers must be injected before
- * the first action, because the choice is made only inside setParameters.
+ * solution, parameter and summary tables then show. Besides the solver settings, the parameter table
+ * records the problem that was solved: the start point, the bounds and every constraint. Both
+ * candidate solvers must be injected before the first action, because the choice is made only inside
+ * setParameters.
  */
 package dalnero.action.math.optim.maxf.constrained;
 
@@ -42,6 +44,11 @@
 	protected IProblemConstrained problemConstrained;
 	protected int maxNumIterConstrained;
 	protected double gamma;
+	/**
+	 * Trimmed text of each entry of functionConstraint, in the same order. It is rebuilt together
+	 * with that list and is shown in the parameters table.
+	 */
+	protected List<String> constraintText;
 	/**
 	 * Rebuilt on each action from the constraint text and holds only the non-blank entries, so it
 	 * may be empty.
@@ -84,6 +91,7 @@
 		// middle piece is skipped below, leaving two constraints, and "[]" yields none.
 		String[] vConstraintFn = sConstraintFn.split(";");
 		functionConstraint = new ArrayList<IFunctionX<List<Double>, Double>>();
+		constraintText = new ArrayList<String>();
 		for (int i=0; i<vConstraintFn.length; i++) {
 			// The instance is created before the blank check, so a blank entry still produces one
 			// that is simply not added.
@@ -91,6 +99,7 @@
 			if (!vConstraintFn[i].trim().equals("")) {
 				cf.setStrFunctionRn(vConstraintFn[i].trim(),xdim);
 				functionConstraint.add(cf);
+				constraintText.add(vConstraintFn[i].trim());
 			}
 		}
 		x0 = symbolicVector.convertToVector(sx0);
@@ -109,7 +118,7 @@
 
 		// The tables are filled after solving because setTableXopt reads xopt.
 		this.setTableXopt();
-		this.setTableParams();
+		this.setTableParams(sx0, sxmin, sxmax);
 		this.setTableSummary(maxFConstrainedSolver.getIterationSummary());		
 	}
 
@@ -140,15 +149,39 @@
 		maxFConstrainedSolver.setParameter(ConstrainedParameter.GAMMA.getLabel(),gamma);
 	}
 	
-	private void setTableParams() {
-		// Keys and values are parallel lists of eleven entries each, and position i of one labels
-		// position i of the other in the parameters table.
-		paramKey = Arrays.asList("f(x)","line search method","unconstrained optim method",
-				"constrained optim method","ε","δ","α","β","gamma","grid size","max num iter");
-		paramValue = Arrays.asList(
+	/**
+	 * Fills the parameters table. The start point and the bounds are passed as the text read from
+	 * the form, so that they can be typed in again as they are shown.
+	 */
+	private void setTableParams(String sx0, String sxmin, String sxmax) {
+		// Keys and values are parallel lists, and position i of one labels position i of the other
+		// in the parameters table. The first eleven rows are fixed; the others follow them.
+		List<String> keys = new ArrayList<String>(Arrays.asList(
+				"f(x)","line search method","unconstrained optim method",
+				"constrained optim method","ε","δ","α","β","gamma","grid size","max num iter"));
+		List<String> values = new ArrayList<String>(Arrays.asList(
 				functionObjective instanceof ISymbolicFunctionRn ? 
 						functionObjective.convertToString() : "sample",
 				methodLineSearch,methodUnconstrained,methodConstrained,
-				eps+"",delta+"",alpha+"",beta+"",gamma+"",gridSize+"",maxNumIterUnconstrained+"");
+				eps+"",delta+"",alpha+"",beta+"",gamma+"",gridSize+"",maxNumIterUnconstrained+""));
+
+		addTableRow(keys, values, "constrained max num iter", maxNumIterConstrained+"");
+		addTableRow(keys, values, "x0", sx0);
+		addTableRow(keys, values, "xmin", sxmin);
+		addTableRow(keys, values, "xmax", sxmax);
+
+		// An empty constraint list gets a row of its own, so that it is not taken for an omission.
+		if (constraintText.isEmpty())
+			addTableRow(keys, values, "constraints", "none");
+		for (int i=0; i<constraintText.size(); i++)
+			addTableRow(keys, values, "g"+(i+1), constraintText.get(i));
+
+		paramKey = keys;
+		paramValue = values;
+	}
+
+	private void addTableRow(List<String> keys, List<String> values, String key, String value) {
+		keys.add(key);
+		values.add(value);
 	}
 }
